Selectors can come out of unmarshalling with no `selectName` or `selectValue`. The schema marks both elements as required, but nothing checks them, and the field comment admits either can be null. Code that builds option lists from a config has to repeat its own null checks on every selector, and cannot easily say which element is missing.

The selector should be able to answer, on request, whether its required values are present. It should also be able to name any that are absent, in schema order, so callers can reject or report incomplete selectors in one step. Marshalled and serialized output must stay the same.

The class holds one option of a configurable select list: two strings, `selectName` and `selectValue`, and two primitive flags, `selected` and `editable`. Both strings carry `@XmlElement(required = true)`. That only affects the generated schema. The comment above those fields already says that, without validation, either can be null after unmarshalling. So an instance that reaches application code can have a null name, a null value, or both, and nothing in the class says so.

The booleans cannot be checked the same way. A missing `selected` or `editable` element reads as false, and the comment in `isSelected` says explicit false and absence cannot be told apart. A check for required values can therefore only cover the two strings. The documentation of the new check has to say this plainly, so nobody thinks the flags are verified too.

I want two small query methods on the class itself. The first is `missingRequiredValues()`. It returns the element names that hold no value, in the order the schema's `propOrder` lists them: "selectName" before "selectValue". The second is `hasRequiredValues()`, a plain yes/no for callers that only need to filter. The list is wrapped with `Collections.unmodifiableList` so a caller cannot treat it as live state. It needs `ArrayList`, `Collections` and `List` imported next to `Serializable`. The element names go into two private static constants beside `serialVersionUID`, so the text matches the schema names in one place.

The method names are chosen with care. The class uses field access for JAXB, so extra methods do not change the XML. The model is also described to Swagger and may be rendered to JSON through getters, though. A method named `isComplete` or `getMissing...` could be picked up as a new bean property and would then show up in JSON output or the API docs. Names starting with `has` or a verb are not bean accessors, so the published model stays as it is. Static fields are ignored by field-access JAXB binding, and static fields play no part in Java serialization. So the constants change neither the marshalled form nor the serialized form, and `serialVersionUID` stays 12343L.

I considered other approaches. Switching the getters to throw on null would break every caller that tolerates nulls today. Changing the flags to `Boolean`, to detect absence, would alter the setters' and getters' signatures and the serialized form. Hooking validation into unmarshalling would need a schema or listener wired in elsewhere. A query method is additive. Callers decide what to do with an incomplete selector, and `ObjectFactory` keeps creating instances with `new ConfigSelectValueType()` as before.

Edge cases: an empty string counts as present, because the schema type is a plain string and the field comment only talks about null. A selector built with the no-arg constructor and no setter calls reports both names missing. Setting only `selectValue` reports just "selectName". The two methods must agree: `hasRequiredValues()` is true exactly when the list is empty. I write it as a direct null test, not by building a list, since filtering many selectors is probably the common use.

As a worked example, take a selector unmarshalled from an element with `selectValue` "VISA" and no `selectName`. Today `getSelectName()` returns null and `isSelected()` returns false, and nothing else is available to the caller. With the new methods, `missingRequiredValues()` returns the one-element list ["selectName"] and `hasRequiredValues()` returns false. A selector with name "Card type" and value "VISA" returns an empty list and true. A selector with name "" and value "VISA" also returns an empty list and true.

Besides the imports, constants and methods, the field comment needs a clause pointing at the new check, since it currently says either string can be null but names no way to detect it. Tests should pin down four things. All four null/non-null combinations of the two strings give the right lists, in schema order. The returned list rejects `add`. An empty string is not reported. Marshalling a populated instance produces the same four elements as before, with no extra property.

@@ -4,6 +4,9 @@
 import com.wordnik.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -43,8 +46,12 @@
     // The shared serialVersionUID keeps serialized instances of this class readable.
     private static final long serialVersionUID = 12343L;
 
+    // Element names reported by missingRequiredValues(); they match the schema element names above.
+    private static final String SELECT_NAME_ELEMENT = "selectName";
+    private static final String SELECT_VALUE_ELEMENT = "selectValue";
+
     // selectName and selectValue are required only in the schema. Without validation, either can
-    // be null after unmarshalling.
+    // be null after unmarshalling; missingRequiredValues() and hasRequiredValues() report this.
     @XmlElement(required = true)
     protected String selectName;
     @XmlElement(required = true)
@@ -127,4 +134,30 @@
         this.editable = value;
     }
 
+    /**
+     * Lists the schema-required elements that hold no value. Only selectName and selectValue are
+     * checked: the boolean flags always have a value, so their absence cannot be detected.
+     *
+     * @return names of the missing elements in schema order, empty when none are missing
+     */
+    public List<String> missingRequiredValues() {
+        List<String> missing = new ArrayList<String>();
+        if (selectName == null) {
+            missing.add(SELECT_NAME_ELEMENT);
+        }
+        if (selectValue == null) {
+            missing.add(SELECT_VALUE_ELEMENT);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether both selectName and selectValue hold a value.
+     *
+     * @return true when missingRequiredValues() would return an empty list
+     */
+    public boolean hasRequiredValues() {
+        return selectName != null && selectValue != null;
+    }
+
 }
